Unsent chat text is lost too easily. Closing the chat dialog discards whatever was typed, and when the dialog opened with a name is recreated, for example on rotation, the typed text is replaced by the bare mention. An unsent draft should come back, with its caret position, when the dialog opens again for the same anchor and name. Sending must discard it, and blank text or an untouched mention is not worth keeping. Memory-only storage for the 20 most recent drafts is enough. A dialog paused before its text appears should no longer raise the keyboard.

The draft lives in ChatViewModel, and the viewModel getter obtains it through ViewModelProvider(this), so its owner is the fragment itself. When the dialog is dismissed the fragment goes away and its view model goes with it. EnjoyLiveActivityNew builds a new ChatFragment through newInstance whenever it shows the chat, so the next dialog begins with a new view model that knows nothing of the text typed before. One stray touch outside the dialog is enough to lose a half-written message.

The second loss is in onCreateView. It reads the name argument and, if there is one, unconditionally sets message to "@$name". A rotation keeps the view model but creates the view again, so this assignment runs again over a message the user has already extended. Suppose the dialog was opened for "Ann" and the user has typed "@Ann hello". After recreation message is "@Ann" again, and the delayed block in onResume writes that into the input.

The losses have two causes: nothing that outlives the fragment remembers the text, and the prefill cannot tell a first opening from a later one. One store that survives the fragment solves both. If onCreateView asks that store first and falls back to the mention only when the store has nothing, reopening and recreation follow the same path.

I could scope ChatViewModel to the activity instead, which would also outlive the dialog. However, the viewModel getter is public and its comment promises the instance held for this fragment. A single shared message would also mix the text of different anchors, and the unconditional mention would still overwrite it. Saved instance state helps with recreation but not with a dismissed dialog. A small map in the companion object fits better, since it needs nothing from ChatViewModel beyond the message property already used here.

The key needs thought. The anchor id alone is not enough, because a dialog opened with a name starts as a mention and one opened without a name does not. If both shared a draft, opening the chat for "Ann" could show an unrelated text, or I would have to splice the mention into it. So the key is the pair of anchor id and nullable name, and a plain draft and a draft to Ann stay separate. A data class gives the map the equality it needs.

I store the draft in onPause, because that runs for a dismissal, for a rotation and for leaving the app, and the input still exists at that point. I take the text from the input rather than from message, since the input holds exactly what the user sees. The caret comes from selectionEnd at the same moment, so text and position always match.

There is a trap in the 400 ms delay. Until the delayed block has run, the input may not hold the draft yet, and its caret means nothing. If the user reopens the dialog and closes it at once, storing the input then could replace a good draft with an empty one. The draftShown flag covers this: it is reset when the view is inflated and set once the draft has been written, and rememberDraft does nothing before that, so the stored draft stays as it was.

The delayed block also becomes a Runnable held in a property, so that onPause can withdraw it. At present a pause within the 400 ms leaves it pending, and it can raise the keyboard for a dialog that is no longer in front. A quick pause and resume can also leave two of them queued, so the second rewrites the input after the user has started typing. With removeCallbacks at most one restore is pending. This changes behaviour slightly, but the result is what the delay was meant to give.

Sending needs care because of the order of events. dismissIfEmpty calls sendMessage, and a true result leads to dismissAllowingStateLoss, which in turn brings the fragment to onPause while the sent text may still be in the input. Removing the stored entry alone would let onPause put it straight back. I therefore also set draftKey to null after a send, and rememberDraft returns early without a key. When sendMessage returns false the dialog stays open and the key stays, so nothing changes there.

Some text is not worth keeping. Blank text and a text equal to the untouched mention are not stored, and any older entry under that key is removed. A user who clears the input and closes the dialog therefore finds it in its starting state next time, which for a named dialog is the mention. To compare against exactly the string that onCreateView prefills, both places go through mentionOf, which returns null for a missing name.

With concrete values, take anchor 7 and the name "Ann", with the user typing "@Ann hello" and placing the caret at 5. Under the present lines a rotation yields "@Ann" with the caret at 4, and closing and opening again with the same arguments yields the same. Under the new lines onPause stores "@Ann hello" with caret 5, onCreateView finds it and sets message to it, and showDraft puts the caret at 5. A first opening for Ann still gives "@Ann" with the caret at 4.

The caret handling also becomes a little safer. The present code calls setSelection with viewModel.message.length, which throws if the input holds less text than message, as it would under a length filter. I use the length of the input as the default and coerce a stored caret into the range from 0 to that length, so a shortened text cannot push the caret out of bounds.

The map lives as long as the process, so it needs a limit. LinkedHashMap keeps insertion order, and rememberDraft removes the key before inserting it again, so the first key is always the draft stored longest ago. Once there are more than 20 entries, that one is dropped. The lifecycle callbacks run on the main thread, so no locking is needed. Nothing is written to disk, so a draft ends with the process. Whether an account can change within one process still has to be checked, since such a change would probably have to clear the map.

A test should pin down several cases: closing and reopening with the same arguments restores text and caret; recreating a named dialog keeps the extended text; another name or no name for the same anchor does not see that draft; a successful send leaves nothing to restore; a pause before the delayed restore leaves an earlier draft intact and raises no keyboard; and a twenty-first draft pushes out the oldest. The factories and dismissIfEmpty keep their signatures, so the activity and the data binding that call them need no change.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored chat input dialog for one anchor. A factory puts the anchor id and an
  * optional name into the arguments, onCreateView copies them into ChatViewModel, and onResume
  * writes the view model's draft into the input and raises the keyboard after a delay. Sending goes
- * through the view model.
+ * through the view model. onPause stores an unsent draft in memory, and the next dialog for the
+ * same anchor and name starts from it.
  */
 package com.tg.live.room.chat
 
@@ -26,6 +27,13 @@
     // onDestroy.
     private val binding get() = _binding
 
+    // Null without arguments and after a send; nothing is stored then.
+    private var draftKey: DraftKey? = null
+
+    // True once showDraft has filled the input; before that its content is not the draft.
+    private var draftShown = false
+    private val showDraftTask = Runnable { showDraft() }
+
     /**
      * ViewModelProvider returns the instance already held for this fragment, so each read reaches
      * the same anchorId and message.
@@ -33,7 +41,16 @@
     val viewModel: ChatViewModel
         get() = ViewModelProvider(this).get(ChatViewModel::class.java)
 
+    private data class DraftKey(val anchorId: Long, val name: String?)
+
+    private class Draft(val text: String, val caret: Int)
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Unsent drafts, the one stored longest ago first. Used on the main thread only.
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
         fun newInstance(anchorId: Long) =
             ChatFragment().apply {
                 arguments = Bundle().also {
@@ -63,8 +80,17 @@
      * after a send.
      */
     fun dismissIfEmpty() {
-        if (viewModel.sendMessage()) dismissAllowingStateLoss()
+        if (viewModel.sendMessage()) {
+            // Without the key, onPause cannot store the sent text again.
+            draftKey?.let { drafts.remove(it) }
+            draftKey = null
+            dismissAllowingStateLoss()
+        }
     }
+
+    private fun mentionOf(name: String?): String? = name?.let { "@$it" }
+
+    private fun storedDraft(): Draft? = draftKey?.let { drafts[it] }
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -82,19 +108,45 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentChatBinding.inflate(inflater, container, false)
+        draftShown = false
 
         viewModel.apply {
             arguments?.let {
                 anchorId = it.getLong("ID")
                 val name: String? = it.getString("name")
-                // A name given through newInstanceWithName prefills the draft, e.g. "Ann" becomes
-                // "@Ann"; without one the draft keeps its current value.
-                if (null != name) message = "@$name"
+                draftKey = DraftKey(it.getLong("ID"), name)
+                // A stored draft comes first. Otherwise a name given through newInstanceWithName
+                // prefills the draft, e.g. "Ann" becomes "@Ann"; without either the draft keeps
+                // its current value.
+                val prefill = storedDraft()?.text ?: mentionOf(name)
+                if (null != prefill) message = prefill
             }
         }
         Log.e("chat", "oncreateview")
         binding?.fragment = this
         return binding?.root
+    }
+
+    override fun onPause() {
+        binding?.messageInput?.removeCallbacks(showDraftTask)
+        rememberDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text and caret of the input for the next dialog with the same key. Blank text and
+     * an untouched mention are not kept and clear an older draft.
+     */
+    private fun rememberDraft() {
+        val key = draftKey ?: return
+        val input = binding?.messageInput ?: return
+        if (!draftShown) return
+        val text = input.text.toString()
+        // Removing first moves a draft that is stored again to the end of the map.
+        drafts.remove(key)
+        if (text.isBlank() || text == mentionOf(key.name)) return
+        drafts[key] = Draft(text, input.selectionEnd)
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
     }
 
     override fun onDestroy() {
@@ -107,21 +159,20 @@
     override fun onResume() {
         super.onResume()
         // Restore the pending text and bring up the keyboard once the dialog is laid out.
-        binding?.messageInput?.postDelayed(
-            {
-                val input = binding?.messageInput ?: return@postDelayed
-                input.setText(viewModel.message)
-                // The caret goes after the draft, e.g. at 4 for "@Ann", so typing continues the
-                // mention.
-                input.setSelection(viewModel.message.length)
-                input.isFocusable = true
-                input.requestFocus()
-                // Does nothing if the view was torn down during the 400 ms delay, since binding is
-                // then null.
-                showKeyboard(input)
-            },
-            400
-        )
+        binding?.messageInput?.postDelayed(showDraftTask, 400)
+    }
+
+    private fun showDraft() {
+        val input = binding?.messageInput ?: return
+        input.setText(viewModel.message)
+        // A stored draft gets its caret back. Otherwise the caret goes after the text, e.g. at 4
+        // for "@Ann", so typing continues the mention.
+        val caret = storedDraft()?.caret ?: input.length()
+        input.setSelection(caret.coerceIn(0, input.length()))
+        input.isFocusable = true
+        input.requestFocus()
+        draftShown = true
+        showKeyboard(input)
     }
 
 
